The operations report menu opens broken addresses when the stored internet line ends with a slash. Each report path already begins with "/", so a base like "base/" gives "base//otherReports/...", and some servers reject or misroute that. All five report rows should open a well-formed address whether or not the stored base has a trailing slash. Titles and everything else stay as they are.

Today each of the five cases in onViewClicked builds its address by plain concatenation, baseurl+"/otherReports/...". The base comes from ShareUtil.getInterntLine() in onCreate, and nothing tidies it. The comment above the first case already admits the weakness: the base is expected without a trailing slash, and one that has it produces a doubled slash. The stored line is configuration the app does not control, so both forms can occur. For example, a base of "base/" with the people-count row gives "base//otherReports/personCount.html" now, while a base of "base" gives "base/otherReports/personCount.html". Only the second is reliably right.

The join should happen in one place rather than five times. I plan to have each case pick only its page path and its title resource, then build and open the address once after the switch. A small private buildUrl(path) strips any trailing slashes from the base before appending the path, which always starts with "/". With that, "base/" and "base" both give "base/otherReports/personCount.html", and so does "base//". I considered trimming baseurl once in onCreate. But the field is package-visible, so other code could set it later. Trimming when the address is built covers whatever value is there at click time.

Edge cases: if baseurl is null, concatenation today yields "null/otherReports/...". I route the base through String.valueOf so the helper does not throw, and that result stays exactly as it is now. A base of only "/" becomes empty, leaving just the path, which is no worse than "//otherReports/..." today. The missing default branch keeps its meaning. path stays null for an unknown id, so url is left unchanged and nothing opens, which matches the existing comment. The url field is still assigned on each handled click, so its comment remains true. The intent extras, keys, titles and page paths stay as they are, so the web view screen sees the same data apart from the corrected address.

The comment on the first case describes the old pitfall and would become false. I replace it with a note that buildUrl handles a trailing slash. The rest of the switch keeps its order and its string resources.

A Robolectric test, in the style of the existing one that builds the activity with setup(), could set baseurl to "base/", click ywbb_qfjc, and assert that the next started intent carries URL_EXTRA "base/otherReports/planeCount.html" and TITLE_EXTRA equal to the ywbb_qfjc string. A second case with "base" should give the same address, which shows the two forms now agree.

@@ -63,29 +63,35 @@
     public void onViewClicked(View view) {
         // There is no default branch, so an id outside the five cases leaves url unchanged and
         // opens nothing.
+        String path = null;
+        int titleRes = 0;
         switch (view.getId()) {
             case R.id.ywbb_lkttl:
-                // Each path starts with a slash, so the base is expected without a trailing one; a
-                // base ending in "/" would give a doubled slash.
-                url = baseurl+"/otherReports/personCount.html";
-                Myintent(url, getResources().getString(R.string.ywbb_lkttl));
+                // Each path starts with a slash; buildUrl drops any trailing slash from the base,
+                // so the joined address never holds a doubled slash.
+                path = "/otherReports/personCount.html";
+                titleRes = R.string.ywbb_lkttl;
                 break;
             case R.id.ywbb_hyttl:
-                url = baseurl+"/otherReports/goodsCount.html";
-                Myintent(url, getResources().getString(R.string.ywbb_hyttl));
+                path = "/otherReports/goodsCount.html";
+                titleRes = R.string.ywbb_hyttl;
                 break;
             case R.id.ywbb_qfjc:
-                url = baseurl+"/otherReports/planeCount.html";
-                Myintent(url,getResources().getString(R.string.ywbb_qfjc));
+                path = "/otherReports/planeCount.html";
+                titleRes = R.string.ywbb_qfjc;
                 break;
             case R.id.ywbb_scybb:
-                url = baseurl+"/otherReports/monthTable.html";
-                Myintent(url,getResources().getString(R.string.ywbb_scybb));
+                path = "/otherReports/monthTable.html";
+                titleRes = R.string.ywbb_scybb;
                 break;
             case R.id.ywbb_scybt:
-                url = baseurl+"/otherReports/monthCount.html";
-                Myintent(url,getResources().getString(R.string.ywbb_scybt));
+                path = "/otherReports/monthCount.html";
+                titleRes = R.string.ywbb_scybt;
                 break;
+        }
+        if (path != null) {
+            url = buildUrl(path);
+            Myintent(url, getResources().getString(titleRes));
         }
     }
     /**
@@ -98,4 +104,16 @@
         intent.putExtra("URL_EXTRA",url);
         startActivity(intent);
     }
+
+    /**
+     * Joins the stored base and a page path that starts with "/", dropping trailing slashes from
+     * the base so that "base/" and "base" give the same address.
+     */
+    private String buildUrl(String path){
+        String base = String.valueOf(baseurl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
